While SubsidiariesDialog is open, every change of the loading flag is handled twice, so the progress dialog is requested twice for one load and removed twice. Each change should be handled once per opening, so the progress indicator reliably matches the single request for affiliates.

The cause is where the isLoading collector starts. It is launched in onCreateView, and for this dialog that method runs twice: onCreateDialog calls it to get a view for the alert dialog, and the framework calls it again for the fragment's own view. Inflating the layout twice is harmless here, because each root gets the same adapter and its own close listener. However, each call also launches a coroutine in the fragment's lifecycleScope, and nothing cancels the first one. Both then collect until the fragment is destroyed.

Suppose isLoading goes from false to true and back to false during one load. At present true leads to two showProgressDialog calls and the following false to two removeProgressDialog calls. Whether the second show stacks another window depends on the base class helper, which still has to be checked, but this dialog should not rely on the helper absorbing duplicates. With one collector, the same sequence gives one show and one remove.

I want to start the collector in onViewCreated, which the framework calls once per created view and which onCreateDialog does not call. Returning the existing binding on the second onCreateView call would also avoid the second collector, but then the alert dialog and the fragment would share one root view, which risks a conflict over its parent. A boolean guard would work too, but it would have to be reset if the view were ever recreated. Using viewLifecycleOwner.lifecycleScope ties the collector to the view, so a recreated view gets a fresh collector and the old one is already cancelled.

Order matters inside onViewCreated: the collector has to start before getAffiliates, so that it is already listening when the request begins. Collection now starts slightly later than today and ends with the view rather than with the fragment. The file header and the comment on the collector both describe the old arrangement, so they have to change as well. A test should open the dialog, switch isLoading to true and then to false, and expect exactly one show and one remove for that pair. Any test that calls onCreateView by hand and expects loading to be mirrored would need to go through the full lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Presents the affiliate list inside a Material alert dialog. onCreateDialog builds the dialog's
- * view by calling onCreateView itself, which inflates the binding, wires the adapter and close
- * button, and starts mirroring the view model's loading flag as a progress dialog. Once the view
- * exists, the view model is asked for affiliates and the list it returns is submitted to the
- * adapter.
+ * view by calling onCreateView itself, which inflates the binding and wires the adapter and close
+ * button. The framework calls onCreateView again for the fragment's own view, so that method
+ * starts nothing that must run only once. When the fragment's view exists, onViewCreated starts
+ * mirroring the view model's loading flag as a progress dialog, then asks the view model for
+ * affiliates and submits the list it returns to the adapter.
  */
 package com.draririo.totalservices.subsidiaries.presentation.dialog
 
@@ -37,13 +38,17 @@
         _binding = SubsidiariesDialogFragmentBinding.inflate(layoutInflater)
         binding.subsidiariesList.adapter = adapter
         binding.subsidiariesListClose.setOnClickListener { dismiss() }
-        // The collector runs in the fragment's lifecycleScope, so it stops when the fragment is
-        // destroyed; each true shows the progress dialog and each false removes it.
-        lifecycleScope.launch { viewModel.isLoading.collect { loading -> if (loading) showProgressDialog() else removeProgressDialog() } }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Started here and not in onCreateView, which runs twice per dialog. The collector stops
+        // when the view is destroyed; each true shows the progress dialog, each false removes it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.isLoading.collect { loading ->
+                if (loading) showProgressDialog() else removeProgressDialog()
+            }
+        }
         // The list given to the callback replaces the adapter's rows through a diff.
         viewModel.getAffiliates {
             adapter.submitList(it)
